A drawer toggle row can only be configured through XML. Its title, thumbnail and theme background come from the pbMenuBgColor, pbMenuTitle and pbMenuThumbId attributes. A row built in code with the Context-only constructor keeps the layout's placeholder title and image, and has no themed background that follows theme switches. The divider is looked up but can never be hidden. The row also cannot take these attributes from a style or theme attribute. The row should be fully configurable from code, including a background key that survives theme changes, and should accept a default style, without changing how today's XML rows behave.

The row inflates its layout in initViews and keeps references to thumbView, titleView, toggleButton and divider. Only the two-argument constructor goes on to applyAttributes. That method reads the three styleable values, stores a non-empty pbMenuBgColor in bgColorKey, paints it through PbThemeManager, sets the title text and sets the thumbnail when the resource id differs from Integer.MIN_VALUE. Apart from onThemeChanged repainting the stored key, nothing else in the class touches the title, the thumbnail or the background. Once the view exists, those three things are fixed at whatever the XML said.

The field comment on bgColorKey states the consequence: without XML attributes the key stays null and onThemeChanged skips the root background. That is correct for rows declared in layouts. A row created with new PbHqDrawerMenuItemToggle(context) gets no title beyond the layout default, no thumbnail beyond the layout default, and never a themed background. The caller could reach into the children, but the children are private. Even if a caller painted the background once through PbThemeManager, the next onThemeChanged would not repaint it, because the key is not stored. The divider has the same problem in a smaller way. It is fetched by id and then never used, so a caller building the last row of a group has no way to drop the separator.

There is a structural gap too. The only attribute-aware constructor is the two-argument one, and it calls obtainStyledAttributes without a default style attribute. A style applied through a theme attribute therefore never reaches the row, and subclasses or inflaters that use the three-argument constructor have nothing to call.

My plan is a small programmatic API that mirrors exactly what applyAttributes can do. I add setTitle for a CharSequence and for a string resource id, setThumbResource, setMenuBgColorKey with a matching getter, and setDividerVisible. I also add a three-argument constructor. applyAttributes will route its non-empty values through the new setters, so XML and code share one path and cannot drift apart. The alternative would be to duplicate the PbThemeManager call in a setter and leave applyAttributes alone. That keeps two copies of the "store the key and paint it" logic, and the copies would have to agree with onThemeChanged. Routing both through one setter keeps the rule in a single place.

For the background setter, the important part is that the key is stored in bgColorKey as well as painted. That is what lets onThemeChanged, which already checks bgColorKey != null and repaints, handle code-built rows with no further change. The existing XML guard stays the same: applyAttributes still calls the setter only when TextUtils.isEmpty(bgColor) is false. XML rows therefore end up in the same state as today, with the key stored and the background painted once.

The setter needs a defined answer for an empty or null key, because code can pass one where XML filtered it out. Such a key means "no themed background". I set bgColorKey to null so onThemeChanged goes back to skipping the background, and I call setBackgroundResource(0) so the colour painted earlier does not linger as a stale, unthemed fill. Without that clear, a row whose key was removed would keep the old theme's colour forever. setBackgroundResource(0) is plain View API and works on every platform level the app probably supports.

setTitle(CharSequence) passes the text straight to titleView.setText, the same call applyAttributes makes today. The resource-id overload relies on PbTextView being a TextView subclass with the standard setText(int). That is almost certainly so, but it is worth checking when compiling. setThumbResource calls thumbView.setImageResource, as applyAttributes does. Passing 0 clears the image, which is standard ImageView behaviour, and I document that. Every new setter that touches a child guards against a null child in the same style setCheck uses for toggleButton, so a layout variant missing a child does not crash.

setDividerVisible switches the divider between View.VISIBLE and View.GONE. GONE is the usual choice for dropping a separator, because it gives the space back. One caveat: if the title or thumbnail is positioned relative to the divider inside the RelativeLayout, a GONE anchor can shift them. That probably does not happen for a divider at the bottom of a row, but the inflated layout should be checked once.

For the three-argument constructor, I pass defStyleAttr to super and to applyAttributes, and applyAttributes calls obtainStyledAttributes(attributes, styleable, defStyleAttr, 0). The two-argument constructor passes 0. By the platform's definition, obtainStyledAttributes(set, attrs, 0, 0) is the same as the two-argument overload, so existing XML rows resolve exactly as before. Values written on the element still win over the style, which is how the platform resolves them.

The toggle behaviour does not change at all. initViews keeps its OnToggleChangeListener that saves under prefName and prefKey when both are set and then notifies checkedListener. setPrefAttrs and setCheck are untouched. The view holders that call setPrefAttrs with "MySettingConfig" and keys such as PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE with default false, or the singletap key with default true, then attach a listener, behave identically. Names other files rely on keep their signatures.

An example. Take a row built in code, then setTitle("Crossline") and setMenuBgColorKey with some theme key K. Today neither call exists: the row shows the layout's default title, has no themed background, and a theme switch repaints only the children through PbViewTools.traversalViewTheme. With the new lines, the title shows "Crossline". The background is painted for K immediately, and each onThemeChanged repaints K because bgColorKey is no longer null. If the caller later passes an empty string, bgColorKey becomes null, the background is cleared, and later theme changes leave it alone.

A second example is an XML row with pbMenuBgColor set to K, a title and a thumbnail. Today applyAttributes stores K, paints it, sets the text and sets the image. With the new lines it calls setMenuBgColorKey(K), setTitle(title) and setThumbResource(resId). These reach the same PbThemeManager, setText and setImageResource calls with the same values, so the result is identical. An XML row with no pbMenuBgColor still skips the setter and keeps bgColorKey null, as the empty-string check requires.

Three comments become false and need rewording: the class header, which says the repainted key is "read from XML"; the bgColorKey field comment, which says it stays null without XML attributes; and the comment in onThemeChanged. Each will say the key comes from XML or from the setter.

A test should pin down several things. setMenuBgColorKey stores the key so that getMenuBgColorKey returns it, and onThemeChanged repaints it. An empty key resets the getter to null. The two-argument constructor with a given AttributeSet yields the same title, image and stored key as before. The three-argument constructor with defStyleAttr 0 matches it. setDividerVisible(false) leaves the divider GONE and true brings back VISIBLE. On the toggle side, flipping the button with prefName and prefKey set still saves and still notifies the listener.

@@ -3,7 +3,8 @@
  * boolean preference. setPrefAttrs stores the preference file and key and moves the toggle to the
  * saved flag, or to the given default. The toggle's change callback writes the new state under
  * that key when both names are set, then passes it to the registered listener. onThemeChanged
- * repaints the background key read from XML and re-themes the children.
+ * repaints the background key, read from XML or set from code, and re-themes the children. Title,
+ * thumbnail, background key and divider can also be set from code for rows built without XML.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -27,8 +28,8 @@
 
 public class PbHqDrawerMenuItemToggle extends RelativeLayout implements PbOnThemeChangedListener {
     /**
-     * Theme color key from the pbMenuBgColor attribute. It stays null without XML attributes, in
-     * which case onThemeChanged skips the root background.
+     * Theme color key from the pbMenuBgColor attribute or from setMenuBgColorKey. It stays null
+     * when neither supplies one, in which case onThemeChanged skips the root background.
      */
     private String bgColorKey;
     private ImageView thumbView;
@@ -62,7 +63,17 @@
     public PbHqDrawerMenuItemToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute or style supply pbMenuBgColor, pbMenuTitle and pbMenuThumbId, with
+     * values written on the element itself taking precedence.
+     */
+    public PbHqDrawerMenuItemToggle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews(){
@@ -90,8 +101,9 @@
 
     }
 
-    private void applyAttributes(Context context, AttributeSet attributes){
-        TypedArray a = context.obtainStyledAttributes(attributes, R.styleable.PbHqDrawerMenuItemStyle);
+    private void applyAttributes(Context context, AttributeSet attributes, int defStyleAttr){
+        TypedArray a = context.obtainStyledAttributes(attributes, R.styleable.PbHqDrawerMenuItemStyle,
+                defStyleAttr, 0);
         if (a != null) {
             String bgColor = a.getString(R.styleable.PbHqDrawerMenuItemStyle_pbMenuBgColor);
             String title = a.getString(R.styleable.PbHqDrawerMenuItemStyle_pbMenuTitle);
@@ -100,17 +112,17 @@
             int resId = a.getResourceId(R.styleable.PbHqDrawerMenuItemStyle_pbMenuThumbId, Integer.MIN_VALUE);
 
 
+            // Values go through the public setters so XML and code configure the row the same way.
             if (!TextUtils.isEmpty(bgColor)) {
-                this.bgColorKey = bgColor;
-                PbThemeManager.getInstance().setBackgroundColor(this, this.bgColorKey);
+                setMenuBgColorKey(bgColor);
             }
 
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+                setTitle(title);
             }
 
             if (resId != Integer.MIN_VALUE) {
-                thumbView.setImageResource(resId);
+                setThumbResource(resId);
             }
 
             a.recycle();
@@ -133,6 +145,38 @@
     }
 
     /**
+     * Sets the title from code, for rows built without XML attributes.
+     */
+    public void setTitle(CharSequence title) {
+        if (this.titleView != null)
+            this.titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        if (this.titleView != null)
+            this.titleView.setText(resId);
+    }
+
+    /**
+     * Replaces the thumbnail image; a resId of 0 clears it.
+     */
+    public void setThumbResource(int resId) {
+        if (this.thumbView != null)
+            this.thumbView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the divider of this row, e.g. for the last row of a group.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.divider != null)
+            this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the toggle directly without reading the preference file, unlike setPrefAttrs.
      */
     public void setCheck(boolean isChecked) {
@@ -140,9 +184,28 @@
             this.toggleButton.setChecked(isChecked);
     }
 
+    /**
+     * Sets the theme color key of the row background and paints it right away. The key is kept so
+     * onThemeChanged repaints it. An empty or null key forgets the stored one and clears the
+     * background, so theme changes leave it alone afterwards.
+     */
+    public void setMenuBgColorKey(String colorKey) {
+        if (TextUtils.isEmpty(colorKey)) {
+            this.bgColorKey = null;
+            setBackgroundResource(0);
+            return;
+        }
+        this.bgColorKey = colorKey;
+        PbThemeManager.getInstance().setBackgroundColor(this, this.bgColorKey);
+    }
+
+    public String getMenuBgColorKey() {
+        return bgColorKey;
+    }
+
     @Override
     public void onThemeChanged() {
-        // Skipped when no background key came from XML.
+        // Skipped when no background key came from XML or setMenuBgColorKey.
         if (bgColorKey != null)
             PbThemeManager.getInstance().setBackgroundColor(this, bgColorKey);
         PbViewTools.traversalViewTheme(this);
